Callers that only care about some device status priorities must collect every Status entry and then filter the set afterwards. The handler should optionally accept a set of priority values and keep only the Status entries whose Priority is in that set. Existing callers that pass only the container must keep getting every entry, exactly as today.

The handler keeps a stack of open tags and holds the most recent Priority, Code and String values. When a Status end tag matches the top of the stack, it builds a DeviceStatusEntry from those three values and adds it to the caller's set unconditionally. It then clears all three. There is no way to tell it that only certain priorities matter. A caller interested in, say, error-level statuses must scan and prune the set after parsing. The set's element type is only known to that caller, so each one repeats the same loop.

The natural spot for the decision is the Status branch of onEndTag. That is the one place where the complete priority of an entry is known and the entry is about to be stored. I want an optional set of accepted priority strings, supplied through a second constructor. The existing single-argument constructor delegates to it with null, and null means "keep everything". The one known caller, DeviceMultiLineStatusXMLParser, builds the handler with only its container, so it compiles and behaves as before.

I considered filtering in onValue, or skipping the rest of a Status once a Priority is seen. But a Priority child need not come first inside Status, and the values must still be cleared at the end of each Status. Deciding at the end tag keeps the order of the children within a Status irrelevant. The clearing of m_priority, m_code and m_stringValue has to stay outside the new condition, otherwise a rejected entry's Code or String could leak into the next Status. I also considered a numeric threshold. Priority arrives as a String with no defined ordering here, so exact membership in a set is the honest comparison.

Edge cases. A Status with no Priority child leaves m_priority null. With a filter present, I drop such an entry rather than call contains(null), because a TreeSet would throw on that. Without a filter, the null-priority entry is still added, as today. The match is exact and case-sensitive. A Priority of " 2 " will not match "2", and I do not trim, because trimming would also change the values stored in entries. An empty filter set rejects every Status, which is what an empty set literally asks for.

As examples, take a document with a Status whose Priority is "1" and another whose Priority is "3". Today, and with the filter left null, both entries land in the container. With an accepted set of {"1"}, the first entry is added and the second is cleared without being stored, so the container holds one entry. A test should pin down four things. The single-argument constructor still collects all entries. A filter keeps only matching priorities. A Status lacking Priority is dropped when filtering. The Code from a rejected Status does not appear in the following entry.

@@ -23,11 +23,22 @@
     protected String	m_priority		= null;
     protected String 	m_code			= null;
     protected String 	m_stringValue	= null;
+    protected Set		m_acceptedPriorities	= null;
     
     public DeviceStatusHandler(Set deviceStatusContainer) {
         
+        this(deviceStatusContainer, null);
+    }
+    
+    /*
+     * Creates a handler that keeps only Status entries whose Priority value is contained in
+     * acceptedPriorities. A null set keeps every entry, as the single-argument constructor does.
+     */
+    public DeviceStatusHandler(Set deviceStatusContainer, Set acceptedPriorities) {
+        
         m_tagStack  = new Stack();
         m_deviceStatusContainer	= deviceStatusContainer;
+        m_acceptedPriorities	= acceptedPriorities;
     }
     
     public boolean onBeginTag(String tag) {
@@ -64,7 +75,11 @@
             
             if (tag.equals("Status")) {
                 // A Status with no Code child, for example, yields an entry whose code is null.
-                m_deviceStatusContainer.add(new DeviceStatusEntry(m_priority, m_code, m_stringValue));
+                // When a priority filter is set, a Status whose Priority is missing or not in the
+                // filter is dropped; the held values are cleared either way.
+                if (m_acceptedPriorities == null
+                        || (m_priority != null && m_acceptedPriorities.contains(m_priority)))
+                    m_deviceStatusContainer.add(new DeviceStatusEntry(m_priority, m_code, m_stringValue));
                 m_priority		= null;
                 m_code 			= null; 
                 m_stringValue	= null;
